findGoodsId spells out the same gift path expression once per cache directory and wraps its frame scan in a scope block with throwaway locals. Simplify both so the directory choice and frame match are easy to read, with the same directories and frames as today.

findGoodsId starts by declaring localFilePath as a nullable File? and assigning it in both branches of an if on USER_CAR. The two assignments are identical except for the constant, FileUtil.CACHE_ANIM_DIR_CAR or FileUtil.CACHE_ANIM_DIR_NEW, so a change to how the path is built has to be made twice. The nullable type is also misleading, because each branch assigns a freshly constructed File. Further down, the scan for frame images sits inside a run block whose only effect is to scope the files variable, and a local called filePath actually holds dirPath.name, which is a bare file name and not a path.

I let the if expression choose only the base directory and build the File once from it, so localFilePath becomes a plain non-null File. For the scan I keep a for loop, but iterate directly over listFiles() and test file.name against saveKey. A filter and mapTo chain would be about as short, but it would build an intermediate list and could change which exception appears when listFiles() returns null. The plain loop avoids both and still appends to the existing framePathList.

With vStamp 42 and priority equal to USER_CAR, the present code gives CACHE_ANIM_DIR_CAR, the separator and 42. With any other priority it gives the same form under CACHE_ANIM_DIR_NEW. The new expression yields exactly those two paths. If saveKey is "img" and the directory holds img_0.png, img_1.png and parameters.json, both versions add the absolute paths of the two images and skip the JSON file.

If localFilePath exists but is a regular file, getGiftFrameAnimationBean finds no parameters.json under it and returns null, so findGoodsId clears isFrameRunning and returns before the scan, just as it does now, so I leave that case alone. ScreenCaptureUtil.kt calls getCurrentFramePath, which probably reads framePathList, so the entries must remain absolute paths. A test should pin down the directory chosen for USER_CAR and for another priority, and check that only names containing the key are collected.

@@ -161,12 +161,8 @@
     fun findGoodsId(vStamp: Int, number: Int, priority: Int) {
         giftId = vStamp
         giftPriority = priority
-        val localFilePath: File?
-        if (priority == USER_CAR) {
-            localFilePath = File(FileUtil.CACHE_ANIM_DIR_CAR + File.separator + vStamp)
-        } else {
-            localFilePath = File(FileUtil.CACHE_ANIM_DIR_NEW + File.separator + vStamp)
-        }
+        val cacheDir = if (priority == USER_CAR) FileUtil.CACHE_ANIM_DIR_CAR else FileUtil.CACHE_ANIM_DIR_NEW
+        val localFilePath = File(cacheDir + File.separator + vStamp)
         framePathList.clear()
         if (localFilePath.exists()) {//判断目录文件是否存在
             val parameters = getGiftFrameAnimationBean(localFilePath)
@@ -183,13 +179,9 @@
             val layers = parameters.layers[0]
             val saveKey = layers.key
 
-            run {
-                val files = localFilePath.listFiles()
-                for (dirPath in files) {
-                    val filePath = dirPath.name
-                    if (filePath.contains(saveKey)) {
-                        framePathList.add(dirPath.absolutePath)
-                    }
+            for (file in localFilePath.listFiles()) {
+                if (file.name.contains(saveKey)) {
+                    framePathList.add(file.absolutePath)
                 }
             }
             if (framePathList.isNotEmpty()) {
